The channel titles on the ongoing tasks tab are only as fresh as the first successful load. When a user leaves the tab, starts or finishes a task and comes back, the row still shows the old channels. A changed channel list would also throw the user back to the first title.

Please bring the channels up to date whenever the user returns to the tab. The selected channel should stay selected while it still exists, otherwise a neighbour should be chosen. Titles already shown should keep their order, and a failed background update must not replace visible content with the error page.

Today the ongoing tasks are requested in two situations: at the end of `initData`, and from `onReload`, which shows the loading state first and so reads as the retry action of the error page. Nothing in the fragment asks again after a successful result. Yet `initChannels` is already written for repeated results, because it compares the new `channels` with `mChannels` and returns early when they are equal. The comparison is there, but nothing brings it fresh data while the tab is in use.

The natural trigger is `onResume`. It runs when the user comes back from another screen. If the parent pager resumes only its current page, which is probably the case, it also runs when the user switches back to this tab. `NowCplFragment` adds this fragment to its list with a plain constructor call, so the fragment has to do this itself, and the parent needs no new contract.

The first `onResume` must not duplicate the initial request. I don't want to depend on whether the base class calls `initData` before, during or after `onResume`, so the condition uses the fragment's own state. A refresh starts only when `mChannels` is not empty and no request is pending. If `initData` has already run, its request is pending. If it has not run yet, `mChannels` is still empty. Either way the first appearance sends one request, not two.

That condition needs to know whether a request is pending, and the result handler needs to know which sort of request it is answering. Two booleans could hold this, but they would allow a combination that means nothing. A small private enum with `NONE`, `LOAD` and `REFRESH` covers both questions. `requestData` sets `LOAD`, the new `refreshData` sets `REFRESH`, and the observer reads the value and sets it back to `NONE` before it handles the result.

The distinction matters most on failure. The observer now calls `showError()` for any null or unsuccessful result. That is right when there is nothing to show, but with refreshes in the background it would cover a usable page because of one brief network problem. After the change, a failed refresh leaves the pages as they are, and the next return to the tab tries again. A failed load still shows the error page, and `mChannels` stays empty if no load has succeeded yet, so returning does not start a silent request behind that error page. The user retries there as before.

A refresh also leaves `mViewModel.loading` alone when it starts. `requestData` sets it to true, probably to drive an indicator in the layout, and a background update should not flash one over content that is already visible. The observer still sets it to false for every result, which does no harm after a refresh.

Next is what happens when the channel list really has changed. `initChannels` currently builds new pages, sets a new adapter and calls `selectTitle(0)`. That suits a first load, but on a refresh it would throw the user back to the first channel. Suppose the titles are A, B, C, the user is on C, and the new tasks have the titles A, C, D. The present lines mark A. The new lines find C at position 1 of the new list, move the pager there and mark C.

The selected channel has to be found by name, since its position can move when an earlier channel disappears. I read `currentItem` and look it up in the old `mChannels`, so this must happen before `mChannels` is overwritten and before the new adapter is set. That is why the target position is computed right after the equality check. Storing the selected title in another field would also work, but it would be a second copy of something the pager already knows.

If the selected channel is gone, a neighbour is a better choice than the first title. The search starts at the current position in the old list and takes the first channel that still exists, which is the selected one itself whenever it survives. If nothing survives from there on, it takes the closest earlier channel. With A, B, C shown and B selected, a result containing only A and C selects C, and a result containing only A selects A. When no old channel survives, or on the first load, the position is 0 as it is today.

To apply the position I reuse `mClickProxy.selectTitle`, because it moves the pager without animation and then marks the title itself. Calling only `setCurrentItem` would rely on the page callback, which the pager may not raise if it believes that position is already selected. For position 0 on a first load the pager is already at 0, so the visible result is the same as the plain `selectTitle(0)`.

Order needs some care as well. The channels come from the order of the tasks in the response, so the same titles in another order make a different list. For example, if A, B is shown and the tasks now arrive as B, A, the present comparison sees a change, rebuilds both pages and swaps the titles. That hardly matters for a single load, but with a refresh on every return it would rebuild pages for no benefit. So the channels already shown keep their order and new ones follow: B, A becomes A, B, equals `mChannels`, and nothing is rebuilt. On a first load there are no old channels, so the order of the response is used unchanged.

The "" placeholder passes through these rules without special treatment. When the last titled task disappears, the latest list is a single "" entry, none of the old channels is in it, and one page that shows every task is built at position 0. When a title A appears later, the placeholder is not in the latest list, so it is dropped and A takes its place. The placeholder therefore never ends up beside a real title.

I considered reusing the page fragments of channels that survive, so that only the changed pages would be created. `RankPageAdapter` would then have to give pages stable identities, and moving fragment instances from one adapter to another is fragile. The rebuild stays whole, and it now happens only when a channel was added or removed. Two things still have to be checked elsewhere: that the view model delivers a result for every request, since a missing one would leave `mRequestKind` set and block later refreshes, and whether each child page reloads its own list on return.

Tests should pin down the request count and the selection. The first appearance sends one request, and a later `onResume` after a success sends one more, but none while a request is pending or after a failed first load. A failed refresh keeps the content, while a failed load shows the error page. For the channels, the useful cases are a pure reorder, a removal before the selected title, the removal of the selected title in the middle and at the end, and the change to and from the "" placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of channel titles above a ViewPager2 with one page per distinct non-blank
  * showTitle among the ongoing tasks. initData registers the page callback, observes the view
- * model's going data and then requests page 1 with up to 100 items. Each successful result goes to
- * initChannels, which rebuilds the pages only when the channel list has changed. The selected
- * title is kept in step two ways: a swipe calls selectTitle through onPageSelected, and a title
- * tap goes through HomeClickProxy, which moves the pager without animation and then marks the
- * title itself.
+ * model's going data and then requests page 1 with up to 100 items. Once pages exist, onResume
+ * requests the same data again in the background, so the channels follow the tasks. Each successful
+ * result goes to initChannels, which rebuilds the pages only when a channel was added or removed
+ * and then returns to the channel the user was on. The selected title is kept in step two ways: a
+ * swipe calls selectTitle through onPageSelected, while a title tap or a rebuild goes through
+ * HomeClickProxy, which moves the pager without animation and then marks the title itself.
  */
 package com.app.miaoaiwan.third_game.fragment.going
 
@@ -42,6 +43,11 @@
      * builds pages.
      */
     private var mChannels = listOf<String>()
+    /**
+     * The request whose result is still awaited. It keeps onResume from sending a second request
+     * and tells the observer how to treat a failure.
+     */
+    private var mRequestKind = RequestKind.NONE
 
     /**
      * The binding is looked up from the root view on first use, so it can only be read once the
@@ -67,14 +73,16 @@
                 selectTitle(position)
             }
         })
-        // A null result counts as a failure and shows the error page, the same as an unsuccessful
-        // one.
+        // A null result counts as a failure, the same as an unsuccessful one. A failed load shows
+        // the error page, while a failed refresh leaves the current pages on screen.
         mViewModel.getGoingData().observe(viewLifecycleOwner, Observer {
+            val refreshing = mRequestKind == RequestKind.REFRESH
+            mRequestKind = RequestKind.NONE
             mViewModel.loading.set(false)
             if (it?.success == true) {
                 showContent()
                 initChannels(it.data?.ongoing ?: emptyList())
-            } else {
+            } else if (!refreshing) {
                 showError()
             }
         })
@@ -82,9 +90,28 @@
         requestData()
     }
 
+    /**
+     * Requests the same data as requestData, but without any loading state, because the current
+     * pages stay usable in the meantime.
+     */
+    private fun refreshData() {
+        mRequestKind = RequestKind.REFRESH
+        mViewModel.requestGoingData(PAGE, SIZE, "")
+    }
+
     private fun requestData() {
+        mRequestKind = RequestKind.LOAD
         mViewModel.loading.set(true)
         mViewModel.requestGoingData(PAGE, SIZE, "")
+    }
+
+    /**
+     * Refreshes the channels when the user comes back. Without pages there is nothing to refresh:
+     * either the first load has not finished, or the error page offers the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mChannels.isNotEmpty() && mRequestKind == RequestKind.NONE) refreshData()
     }
 
     override fun onReload(v: android.view.View?) {
@@ -93,21 +120,46 @@
     }
 
     /**
-     * Pages are rebuilt only when the channel names change; each page loads its own list.
+     * Pages are rebuilt only when a channel was added or removed, not when the tasks merely arrive
+     * in another order; each page loads its own list.
      */
     private fun initChannels(ongoing: List<NowGoingBean.OngoingBean>) {
         // For showTitles A, "", B, A this gives A, B. When no title is non-blank, the list becomes
         // a single "" entry, which makes one page that shows every task.
-        val channels = ongoing.map { it.showTitle }.filter { it.isNotBlank() }.distinct()
+        val latest = ongoing.map { it.showTitle }.filter { it.isNotBlank() }.distinct()
             .ifEmpty { listOf("") }
+        val channels = keepOrder(latest)
         if (channels == mChannels) return
+        // This needs the old channels and the old pager position, so it comes before both change.
+        val position = positionAfterRebuild(channels)
         mChannels = channels
         fragments.clear()
         channels.forEach { fragments.add(GoingChildGameFragment.newInstance(it)) }
-        // Setting a new adapter replaces every page, and the first title is then marked to match
-        // the first page.
+        // Setting a new adapter replaces every page and starts at the first one, so the pager is
+        // moved to the wanted page and its title is marked.
         mBinding.viewPager.adapter = RankPageAdapter(this, fragments)
-        selectTitle(0)
+        mClickProxy.selectTitle(position)
+    }
+
+    /**
+     * Channels already shown keep their order and new ones follow. With A, B shown, the latest
+     * channels C, B, A give A, B, C.
+     */
+    private fun keepOrder(latest: List<String>): List<String> {
+        val kept = mChannels.filter { it in latest }
+        return kept + (latest - kept)
+    }
+
+    /**
+     * Finds the position in the new channels of the one the user is on. If that channel is gone,
+     * the next surviving one is taken, then the closest earlier one, and finally the first page.
+     */
+    private fun positionAfterRebuild(channels: List<String>): Int {
+        val current = mBinding.viewPager.currentItem
+        val target = mChannels.drop(current).firstOrNull { it in channels }
+            ?: mChannels.take(current).lastOrNull { it in channels }
+            ?: return 0
+        return channels.indexOf(target)
     }
 
     /**
@@ -130,6 +182,11 @@
         }
     }
 
+    /**
+     * LOAD runs behind the loading page, REFRESH runs behind the pages already shown.
+     */
+    private enum class RequestKind { NONE, LOAD, REFRESH }
+
     companion object {
         /**
          * PAGE and SIZE are the page number and the page size sent with every request.
